ScreenerResultModel lets callers change the strategy id, the rules and the sort without reloading, but it never says whether those settings still match the ones used at the last refresh. A caller must refresh every time, even for an identical query, and cannot back out of a change it decides not to run. Callers should be able to ask whether the query or sort has changed since the last refresh, reload only in that case, and return to the last refreshed settings. Rules with equal content are no change. A plain refresh must still always reload.

The model keeps its query as a strategy id or a rules map, plus a sort key and a SortDirection. setSort assigns sortKeyId and sortType and stops there, and its comment says that nothing reloads until refresh is called. So there is a period in which the stored settings and the loaded rows can belong to different queries. Nothing in the class records that such a period has begun.

The cause is that refresh forgets what it ran with. It sets loadedCount and pendingCount to 0, sets isLoaded to false, and calls super.refresh(). Once it returns, the only settings available are the current ones, and the next setter overwrites them. To answer whether anything has changed, the model needs a second set of values taken at the moment of the refresh.

The view models call setRulesMap, setSort and refresh on this model. A user who confirms a filter page without touching it therefore probably pays for a full reload of the same result. Each caller could remember its own last query, but then the same bookkeeping would exist in several places, and any refresh started elsewhere would make it wrong. The model sees every setter and its own refresh, so the record belongs here.

I considered a simple dirty flag that each setter raises and refresh clears. It is smaller, but it answers a different question. Calling setSort with the key and direction already in force would raise the flag, although the request would be identical. Changing the sort and then changing it back would also leave the flag raised. Comparing values handles both cases, and it leaves the setters alone.

So I keep one private value, refreshedQuery, of a small private data class QueryState that holds the strategy id, the rules, the sort key and the sort direction. A data class fits because its generated equality compares all four properties at once. Four loose fields would work too, but then the comparison, the recording and the restoring would each have to list every field, and one could easily be missed.

The rules map needs care because the caller may keep a reference to it and may own a mutable instance. If the record held the same reference, a change made inside that map would alter both sides, and the comparison would report no difference. currentQuery therefore copies the rules with toMap(). The copy is shallow, which is enough for a map of strings to strings, and a rules map is probably small enough that copying it for each comparison costs little.

An example with the sort: the model is refreshed with sort key "price" and SortDirection.NONE, and then setSort("volume", SortDirection.NONE) is called. Under the present code, sortKeyId becomes "volume" and nothing else in the model shows that the last refresh used "price". Under the new code, refreshedQuery still holds "price", so hasQueryChanged() returns true. refreshIfQueryChanged() then calls refresh() and returns true, and a second call straight afterwards returns false without refreshing.

An example with the rules: the model is refreshed with a map holding "pe" to "10", and the caller then sets a newly built map with the same entry. Today the caller has no way to learn from the model that this is the same query, so its safe choice is to refresh again. With the record, the two maps are equal by content, hasQueryChanged() returns false, and the conditional refresh does nothing. Null rules and an empty map do count as different, which at worst costs one extra reload.

Backing out is the other half of the need. discardQueryChange() assigns the recorded values straight to the fields. Going through the setters would be wrong, because each of them clears the other source, and the second call would wipe what the first had just restored. In the example above, it turns "volume" back into "price" and returns true. The restored rules are again a copy, so getRulesMap() may return a different instance with equal content, and the record stays separate from whatever the caller does with it.

Before the first refresh, refreshedQuery is null. hasQueryChanged() is then true, because no refresh has run with the current settings, and refreshIfQueryChanged() performs the first one. discardQueryChange() has nothing to return to, so it leaves the settings alone and returns false. If the base model can also load its first page without passing through refresh, the first conditional call would reload once more than strictly needed, which is harmless.

The record is taken when a refresh starts, just before super.refresh(), next to the counter resets. That order matters if the base implementation starts the request synchronously, since anything asking during that call should already see the query as current. The consequence is that a failed load still counts as refreshed, so a retry has to call refresh() and not the conditional variant. I state that in the comment, because it is the easiest mistake for a caller to make. Whether the base refresh can ignore a call while another load is running still has to be checked.

Existing callers should notice nothing. refresh() stays unconditional and does its resets in the same order, with one assignment before the base call, and setSort stores exactly what it stored before. The conditional path goes through refresh() itself, so a subclass override still takes part. The comments have to follow, though: the header and the one on refresh should mention the record, and the one on setSort should no longer name refresh as the only route to a reload.

A test should use a small subclass that counts its refreshes. It should pin down that a fresh model reports a change, that a refresh clears it, and that an equal but separate rules map does not bring it back. It should also modify the caller's own map after a refresh and expect a change. For the way back, it should alter both the sort and the query source, discard, and check that all four values match the refreshed ones. Finally, it should call plain refresh() twice with the same settings and expect both calls to count, so that the unconditional behaviour stays protected.

@@ -2,9 +2,10 @@
  * Holds the shared state of a paged screener result: the query source, the sort, the paging
  * counters, and the loaded rows and columns that subclasses fill. The query is either a strategy
  * id or a custom rules map, and each setter clears the other, so only the last one set is kept.
- * hasNextPage answers from loadable and isDataEmpty from items. refresh resets the counters before
- * handing over to the base model. setSort only stores the key and direction for subclasses to
- * read.
+ * hasNextPage answers from loadable and isDataEmpty from items. refresh resets the counters and
+ * records the query and sort it runs with before handing over to the base model. setSort only
+ * stores the key and direction for subclasses to read. hasQueryChanged compares what is set now
+ * with that record, so a caller can reload only when needed or drop a change it never ran.
  */
 package com.talvidor.marketmodule.screener.common.model
 
@@ -49,6 +50,11 @@
     private var sortKeyId: String? = null
     private var sortType: SortDirection = SortDirection.NONE
 
+    /**
+     * The query and sort as they were at the last refresh, or null while none has run.
+     */
+    private var refreshedQuery: QueryState? = null
+
     fun getStrategyId(): String? {
         return mStrategyId
     }
@@ -74,6 +80,13 @@
         rulesMap = null
     }
 
+    /**
+     * Copies the rules, so a later change inside the caller's own map still counts as a change.
+     */
+    private fun currentQuery(): QueryState {
+        return QueryState(mStrategyId, rulesMap?.toMap(), sortKeyId, sortType)
+    }
+
     protected fun getSortKeyId(): String? {
         return sortKeyId
     }
@@ -121,26 +134,76 @@
     }
 
     /**
-     * The counters and isLoaded are already zero by the time the base refresh runs.
+     * The counters and isLoaded are already zero, and the query and sort already recorded, by the
+     * time the base refresh runs.
      */
     open override fun refresh() {
         loadedCount = 0
         pendingCount = 0
         isLoaded = false
+        refreshedQuery = currentQuery()
 
         super.refresh()
     }
 
     /**
      * Only stores the values; nothing reloads until refresh is called, as the view model does
-     * right after this.
+     * right after this, or until refreshIfQueryChanged finds the change.
      */
     fun setSort(keyId: String?, type: SortDirection) {
         this.sortKeyId = keyId
         this.sortType = type
     }
 
+    /**
+     * Tells whether the strategy id, the rules or the sort differ from those of the last refresh.
+     * Rules are compared by content, so setting an equal map is no change. Before the first
+     * refresh this is always true.
+     */
+    fun hasQueryChanged(): Boolean {
+        return currentQuery() != refreshedQuery
+    }
+
+    /**
+     * Refreshes only if the query or sort has changed, and returns whether it did. The record is
+     * taken when a refresh starts, not when it succeeds, so retrying a failed load needs refresh.
+     */
+    fun refreshIfQueryChanged(): Boolean {
+        if (!hasQueryChanged()) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Puts back the query and sort of the last refresh without reloading, and returns whether
+     * anything was put back. Before the first refresh the current values stay as they are.
+     */
+    fun discardQueryChange(): Boolean {
+        val refreshed = refreshedQuery
+        if (refreshed == null || !hasQueryChanged()) {
+            return false
+        }
+        // Assigned directly, because setStrategyId and setRulesMap each clear the other source.
+        mStrategyId = refreshed.strategyId
+        rulesMap = refreshed.rulesMap?.toMap()
+        sortKeyId = refreshed.sortKeyId
+        sortType = refreshed.sortType
+        return true
+    }
+
     override fun getCacheFileName(): String {
         return ""
     }
+
+    /**
+     * One query with its sort, held together so that two of them compare in one step.
+     */
+    private data class QueryState(
+        val strategyId: String?,
+        val rulesMap: Map<String, String>?,
+        val sortKeyId: String?,
+        val sortType: SortDirection
+    )
 }
